The package detail dialog always lists every checked item of every package. When an order is split into several packages, the user has to scroll past long runs of items to reach or compare the others. Let the user tap a package's title to fold that package down to its title, and tap again to open it. A title with items should carry a mark showing whether it is open or folded, and a folded one should say how many item rows it hides. The dialog must still open with everything unfolded and scrolled to the requested package. A package without checked items keeps its plain title.

The dialog turns the carts into one flat list: for each cart a title entry of type 1, then one entry of type 2 per checked SKU. That list is handed to the adapter once, and nothing changes it until showPackages runs again. The user can scroll, but cannot put a package out of the way. With two or three packages of many items each, the titles end up far apart, and the one thing the dialog is for, seeing what goes into which package, becomes tedious.

The cause is that the package boundary is lost as soon as the loop finishes. models is a local list, and the only traces of where a package begins are the type 1 entry itself and the first-in-pack flag on its first SKU. The title row binds a string and has no link to the rows below it. So before a title can react to a tap, the dialog has to remember which rows belong to which title, and whether they are currently shown.

I want a small PackageGroup for that: the title entry, the title text, the SKU entries and a folded flag. The dialog keeps the groups in cart order, and the flat list becomes something derived from them. showPackages fills the groups, and showGroups walks them and adds the title always and the rows only when the group is open.

The alternative the present code suggests is to work on the flat list directly: on a tap, find the title's position, remove entries until the next type 1, and keep them somewhere for later. That needs the removed rows stored anyway, and every position after the tapped title shifts. Deriving the list afresh from the groups is simpler to reason about, and the lists here are short enough that rebuilding one on a tap costs next to nothing.

Another option is to put the group itself into mObject of the title entry instead of the string. I prefer to leave the string there. Other code that handles PkgListModel may well expect text in a type 1 entry, and that would have to be checked. Finding the group by comparing the title entry by identity avoids the question, at the price of a short loop over the packages when a title is bound.

The opening position needs care, because today it falls out of models.size() right after the title is added. Take a first cart with three checked SKUs and a second with two, opened with the key of the second. Today the list has seven entries, the second title sits at index 4, and selectPosition is 5, the first SKU of that package. With the groups, positionAfterHeader counts 1 for the first title, adds its 3 rows, counts the second title and returns 5. The result is the same.

The other outcomes of that scroll also have to survive. When no cart matches, selectPosition stays 0 today, and positionAfterHeader returns 0 for a null target. When several carts match, the last one wins today, and assigning selectedGroup inside the same loop keeps that. packKey is still dereferenced in the same comparison, so what callers have to pass does not change.

Now fold the first package in that example. showGroups yields its title, the second title and the two SKU rows of the second package: four entries instead of seven. The first title reads 包裹1（共3项） ▼, while the open one reads 包裹2 ▲. Under the present code the titles are simply 包裹1 and 包裹2, whatever the user does. The count is of rows, which is why I write 项 and avoid a word that suggests units bought.

A package with no checked SKUs still gets a title entry today. There is nothing to fold there, so headerText returns the bare title, and the binding clears the listener and the clickable state. Clearing matters because the title views are recycled: a view that served a foldable package a moment ago would otherwise keep reacting to taps on behalf of the wrong group.

Refreshing after a tap has a trap. The title entry is the same object before and after, with the same mObject, yet its text has to change from one mark to the other. If setItems compares old and new entries, which the adapter's base class name suggests it probably does, the title could be judged unchanged and left alone. Calling notifyDataSetChanged after setItems forces a rebind. If setItems already notifies, the second call is only redundant.

When a package is opened again, its title may be the last thing visible, and the rows would unfold below the edge with little sign that anything happened. So I scroll to the first row of that package, the same target the dialog uses when it opens. On folding I do not scroll. Entries above the tapped title keep their positions, so the list should stay where it is apart from closing any gap at the bottom.

The position flags on the SKUs do not need touching. A package is shown whole or not at all, so first, center, last and only remain correct for every row that is visible, and the backgrounds chosen from them still form one card per package. That is also a reason not to offer a partial fold such as showing only the first few rows, since that would need the flags rewritten on the callers' own SkuBean objects.

OrderConfirmActivity creates a new dialog and calls showPackages with its carts and the pack key, so both signatures stay as they are. The fold state lives in the dialog, and the groups are cleared and rebuilt on each showPackages call. Each opening therefore starts fully unfolded. I consider that right: remembering folds across openings could hide the very package the user has just asked for.

A test should pin the three-plus-two example: five as the scroll target at opening, seven entries at first, four after a tap on the first title, and seven in the original order after a second tap. It should also check that the title texts follow the state, that a cart without checked SKUs shows its plain title and ignores taps, and that an unmatched key still scrolls to 0. The comments that describe the flat list and the title binding have to be brought up to date as well, since the list is now built from the groups.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists each cart's package as a header row followed by that package's
- * checked SKU rows, then scrolls to the package whose key matches the one given. showPackages
- * flattens the carts into one list of PkgListModel entries: type 1 holds the header text and type
- * 2 holds a SkuBean. Each SKU is flagged with its position inside its package, and the inner
+ * checked SKU rows, then scrolls to the package whose key matches the one given. Tapping a header
+ * folds or unfolds its package; every package starts unfolded. showPackages collects the carts
+ * into PackageGroup entries, and showGroups flattens those into one list of PkgListModel entries:
+ * type 1 holds the package title and type 2 holds a SkuBean. Folded packages contribute only
+ * their header. Each SKU is flagged with its position inside its package, and the inner
  * adapter uses those flags to pick top, center, bottom or single backgrounds so each package reads
  * as one card. initViews must run before showPackages, because showPackages uses the recycler that
  * initViews looks up.
@@ -49,6 +51,12 @@
 
     public MaxHeightRecyclerView packageRecycler;
     public Button closeButton;
+
+    /**
+     * The packages on show, in cart order, with their fold state. Refilled on every showPackages
+     * call, so each call starts with all packages unfolded.
+     */
+    private final List<PackageGroup> packageGroups = new ArrayList<>();
 
     public PackageListDialog(Context context) {
         super(context);
@@ -99,8 +107,8 @@
      */
     public void showPackages(List<CartBean> carts, String packKey){
 
-        // Stays 0 when no cart matches packKey, so the list then scrolls to the top.
-        int selectPosition = 0;
+        // Stays null when no cart matches packKey, so the list then scrolls to the top.
+        PackageGroup selectedGroup = null;
 
         adapter = new PkgListAdapter(context);
         packageRecycler.setAdapter(adapter);
@@ -108,19 +116,18 @@
         List<CartBean> data = carts;
         // Headers are numbered from 1 in cart order, so the second cart's header reads 包裹2.
         int cartIndex = 1;
-        List<PkgListModel> models = new ArrayList<>();
+        packageGroups.clear();
         for (CartBean cart: data){
             // Only checked SKUs are listed; a cart with none still gets a header row and no SKU
             // rows.
             List<SkuBean> skuBeans = CartUtils.getCheckedSkus(cart);
             //加入标题
-            models.add(new PkgListModel(1,"包裹"+ cartIndex++));
-            // packKey is dereferenced, so it must not be null. Reading models.size() right after
-            // the header is added gives the index of the row after that header. For the first cart
-            // the header is at 0, so selectPosition is 1, which is its first SKU row. If several
-            // carts match, the last one wins.
+            PackageGroup group = new PackageGroup("包裹"+ cartIndex++);
+            packageGroups.add(group);
+            // packKey is dereferenced, so it must not be null. If several carts match, the last
+            // one wins.
             if (packKey.equals(cart.getPackKey())){
-                selectPosition = models.size();
+                selectedGroup = group;
             }
             for (int i = 0, size = skuBeans.size();i<size;i++){
 
@@ -132,13 +139,90 @@
                 sku.setOnlyInPack(skuBeans.size() == 1);
                 sku.setLastInPack(i == size - 1);
                 sku.setCenterInPack(skuBeans.size() >= 3 && i > 0 && i < (skuBeans.size() - 1));
-                models.add(new PkgListModel(2,skuBeans.get(i)));
+                group.rows.add(new PkgListModel(2,skuBeans.get(i)));
+            }
+        }
+        showGroups();
+
+        // Scrolls after the items are set, so the target index exists in the adapter.
+        packageRecycler.smoothScrollToPosition(positionAfterHeader(selectedGroup));
+    }
+
+    /**
+     * 刷新列表 折叠的包裹只显示标题
+     */
+    private void showGroups() {
+        // A new list each time, so the adapter never sees the list it already holds change.
+        List<PkgListModel> models = new ArrayList<>();
+        for (PackageGroup group : packageGroups) {
+            models.add(group.header);
+            if (!group.folded) {
+                models.addAll(group.rows);
             }
         }
         adapter.setItems(models);
-
-        // Scrolls after the items are set, so the target index exists in the adapter.
-        packageRecycler.smoothScrollToPosition(selectPosition);
+    }
+
+    /**
+     * Index of the row right after the target's header in the list as currently folded, which is
+     * its first SKU row when it is unfolded. Returns 0 when the target is null.
+     */
+    private int positionAfterHeader(PackageGroup target) {
+        int position = 0;
+        for (PackageGroup group : packageGroups) {
+            position++;
+            if (group == target) {
+                return position;
+            }
+            if (!group.folded) {
+                position += group.rows.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 折叠/展开包裹
+     */
+    private void togglePackage(PackageGroup group) {
+        group.folded = !group.folded;
+        showGroups();
+        // The header model is the same object before and after, but its text changes with the
+        // fold state, so the rows are rebound explicitly.
+        adapter.notifyDataSetChanged();
+        if (!group.folded) {
+            //展开后滚动到该包裹的第一个商品
+            packageRecycler.smoothScrollToPosition(positionAfterHeader(group));
+        }
+    }
+
+    /**
+     * 绑定包裹标题
+     */
+    private void bindPackageHeader(TextView label, PkgListModel header) {
+        PackageGroup found = null;
+        for (PackageGroup group : packageGroups) {
+            if (group.header == header) {
+                found = group;
+                break;
+            }
+        }
+        if (found == null || found.rows.isEmpty()) {
+            // Nothing to fold. The view may be recycled from a foldable header, so its listener
+            // is cleared.
+            label.setText((String) header.mObject);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        final PackageGroup target = found;
+        label.setText(target.headerText());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePackage(target);
+            }
+        });
     }
 
     @Override
@@ -150,7 +234,33 @@
     }
 
     /**
-     * Non-static so that bindItem can call the dialog's formatSkuPrice.
+     * 单个包裹: 标题 + 商品行 + 折叠状态
+     */
+    private static class PackageGroup {
+        final String title;
+        final PkgListModel header;
+        final List<PkgListModel> rows = new ArrayList<>();
+        boolean folded = false;
+
+        PackageGroup(String title) {
+            this.title = title;
+            this.header = new PkgListModel(1, title);
+        }
+
+        /**
+         * Title plus a mark for the fold state; a folded package also tells how many rows it
+         * hides.
+         */
+        String headerText() {
+            if (rows.isEmpty()) {
+                return title;
+            }
+            return folded ? title + "（共" + rows.size() + "项） ▼" : title + " ▲";
+        }
+    }
+
+    /**
+     * Non-static so that bindItem can call the dialog's formatSkuPrice and bindPackageHeader.
      */
     public class PkgListAdapter<T extends PkgListModel> extends DiffItemCommonAdapter<T> {
         /**
@@ -189,12 +299,13 @@
 
         @Override
         public void bindItem(ViewHolder holder, T model, int position) {
-            // For type 1 the item view itself is the TextView and mObject holds the header string.
+            // For type 1 the item view itself is the TextView and mObject holds the package title;
+            // bindPackageHeader adds the fold mark and the tap handling.
             // Types other than 1 and 2 bind nothing.
             switch (getViewType(position)) {
                 case 1:
                     TextView label = (TextView) holder.itemView;
-                    label.setText((String) model.mObject);
+                    bindPackageHeader(label, model);
                     break;
                 case 2:
                     SkuBean skuBean = (SkuBean) model.mObject;
